The /payment test only proves the round trip for one fixed pair of values, amount 1500 and transactionId TX42. A controller that ignored the query and always built that request would still pass. The ampersand refusal is also checked only for amount, although transactionId goes into the same &-joined request as ref1. Extend the suite so the decrypted, signed request follows whatever amount and transactionId the page is given. A transactionId holding an ampersand must be refused too, with a message naming that field. The existing checks must stay as strict as they are.

Today the first test does everything inline. It performs a GET on /payment with amount=1500 and transactionId=TX42 and checks the form action, the corpid field and the button text. It then pulls encryptedPayload out with a regex, decrypts it with AES/CBC using the first 16 bytes as the IV, matches the plain request against one fixed pattern, and verifies the SHA256withRSA signature with the certificate under the alias "merchant". The literals 1500 and TX42 are written straight into that pattern, so the whole chain is pinned to a single input.

That is the gap. The pattern `amt=1500&...&ref1=TX42` proves the controller puts these two strings into the request. It does not prove the strings come from the query. A second request with other values is the only way to show the fields really follow the input. The signature check should run on that request too, because a signer that only happens to work for one input would otherwise go unnoticed.

The second gap is in the refusal test. It sends amount "1500&amt=1" and expects a ServletException whose cause says "Invalid value for amount". The transactionId goes into the same &-joined string as ref1, so an ampersand there is just as harmful. With transactionId "TX42&amt=1" the joined request would end in `ref1=TX42&amt=1&sign=...`, which adds a second amt field after the real one. Nothing in the suite pins down that this is refused. Going by the wording of the amount message, the controller probably builds the message from the parameter name. A parallel test expecting "Invalid value for transactionId" is the natural counterpart.

I don't want to copy the twenty-odd lines of decrypt-and-verify into a second test. I will pull them into private helpers. `render` performs the GET and returns the body. `decryptPayload` finds encryptedPayload, splits off the IV and returns the plain request. `assertSignedRequest` takes the request plus the expected amount and transactionId, matches the field order and the 14-digit datetime, and verifies the signature over everything before &sign=. The comments about the IV layout, the alphabetical field order and the "merchant" alias move with the code they describe, so they stay true.

I considered a parameterized test with a CSV source. The file uses only plain `@Test` so far, and that would bring in an extra annotation family just for two rows. Two explicit tests with helpers read just as well and keep the file's style, so no new import is needed.

In the pattern, the expected amount and transactionId now go through `Pattern.quote`, because they are caller-chosen values. TX42 and 1500 have no regex metacharacters, and neither does INV-77, since a hyphen outside a character class is literal. But a later case with a dot or a plus would otherwise match loosely. I leave `config.getCorpid()` concatenated exactly as it is today, so that part of the check does not change. The datetime part stays `\d{14}`, and group 1 still ends just before &sign=, so the signed text is the same as before.

Here is how it works on the examples. For amount=1500 and transactionId=TX42 the helper builds the same pattern as today, `(amt=1500&corpid=<corpid>&country=UG&currency=UGX&datetime=\d{14}&ref1=TX42)&sign=(.+)`. The first test therefore asserts exactly what it asserted before, plus the same page checks. For amount=250 and transactionId=INV-77, the new test expects `amt=250&corpid=<corpid>&country=UG&currency=UGX&datetime=<14 digits>&ref1=INV-77` followed by a signature that verifies. A controller that hard-coded 1500 would now fail at `signed.matches()`, and the assertion message prints the decrypted request.

Edge cases: the helpers still use `assertTrue(payload.find())` and `assertTrue(signed.matches(), request)` rather than returning null. A missing payload or a malformed request therefore fails at the same point, with the same diagnostics as now. `render` keeps the form `mvc.perform(get(url))` with the query already in the URL, as the first test does. The refusal tests keep `.param(...)`, so the raw ampersand arrives as part of one parameter value and is not split by URL parsing. The new refusal test sends a valid amount of "1500", so the only thing that can be rejected is transactionId.

Nothing outside this test class depends on it, so renaming nothing and only adding tests and private helpers is safe. The refusal test for amount stays as it is. Its comment still speaks of amount only, which is still accurate for that test. The new test carries its own short comment about ref1.

@@ -42,32 +42,20 @@
 
     @Test
     void pagePostsSignedEncryptedRequestToBank() throws Exception {
-        String page = mvc.perform(get("/payment?amount=1500&transactionId=TX42")).andReturn().getResponse().getContentAsString();
+        String page = render("/payment?amount=1500&transactionId=TX42");
         assertTrue(page.contains("action=\"" + paymentUrl + "\""));
         assertTrue(page.contains("name=\"corpid\" value=\"" + config.getCorpid() + "\""));
         assertTrue(page.contains(">Proceed with Payment</button>"));
 
-        Matcher payload = Pattern.compile("name=\"encryptedPayload\" value=\"([^\"]+)\"").matcher(page);
-        assertTrue(payload.find());
-        byte[] bytes = Base64.getDecoder().decode(payload.group(1));
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // The first 16 decoded bytes are the IV and the rest is the ciphertext, the same layout
-        // doAES256CBCEncryption produces.
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(config.getSecretKey().getBytes(), "AES"), new IvParameterSpec(bytes, 0, 16));
-        String request = new String(cipher.doFinal(bytes, 16, bytes.length - 16));
+        String request = decryptPayload(page);
+        assertSignedRequest(request, "1500", "TX42");
+    }
 
-        // Fields must appear in alphabetical key order and the datetime must be exactly 14 digits;
-        // group 1 captures everything before &sign=, which is the text the signature covers.
-        Matcher signed = Pattern.compile("(amt=1500&corpid=" + config.getCorpid()
-                + "&country=UG&currency=UGX&datetime=\\d{14}&ref1=TX42)&sign=(.+)").matcher(request);
-        assertTrue(signed.matches(), request);
-        KeyStore keyStore = KeyStore.getInstance(new File(config.getPrivateKey()), config.getPassword().toCharArray());
-        Signature signature = Signature.getInstance("SHA256withRSA");
-        // The certificate under the alias "merchant" checks the signature, so that entry must hold
-        // the pair whose key signed the request.
-        signature.initVerify(keyStore.getCertificate("merchant"));
-        signature.update(signed.group(1).getBytes());
-        assertTrue(signature.verify(Base64.getDecoder().decode(signed.group(2))));
+    @Test
+    void requestCarriesTheQueryValues() throws Exception {
+        // A second pair of values shows the request follows the query rather than fixed literals.
+        String request = decryptPayload(render("/payment?amount=250&transactionId=INV-77"));
+        assertSignedRequest(request, "250", "INV-77");
     }
 
     @Test
@@ -78,4 +66,43 @@
                 () -> mvc.perform(get("/payment").param("amount", "1500&amt=1").param("transactionId", "TX42")));
         assertEquals("Invalid value for amount", refused.getCause().getMessage());
     }
+
+    @Test
+    void transactionIdHoldingAmpersandIsRefused() {
+        // transactionId becomes ref1 in the same &-joined request, so an ampersand there would
+        // append a second amt field after the real one.
+        ServletException refused = assertThrows(ServletException.class,
+                () -> mvc.perform(get("/payment").param("amount", "1500").param("transactionId", "TX42&amt=1")));
+        assertEquals("Invalid value for transactionId", refused.getCause().getMessage());
+    }
+
+    private String render(String url) throws Exception {
+        return mvc.perform(get(url)).andReturn().getResponse().getContentAsString();
+    }
+
+    private String decryptPayload(String page) throws Exception {
+        Matcher payload = Pattern.compile("name=\"encryptedPayload\" value=\"([^\"]+)\"").matcher(page);
+        assertTrue(payload.find());
+        byte[] bytes = Base64.getDecoder().decode(payload.group(1));
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // The first 16 decoded bytes are the IV and the rest is the ciphertext, the same layout
+        // doAES256CBCEncryption produces.
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(config.getSecretKey().getBytes(), "AES"), new IvParameterSpec(bytes, 0, 16));
+        return new String(cipher.doFinal(bytes, 16, bytes.length - 16));
+    }
+
+    private void assertSignedRequest(String request, String amount, String transactionId) throws Exception {
+        // Fields must appear in alphabetical key order and the datetime must be exactly 14 digits;
+        // group 1 captures everything before &sign=, which is the text the signature covers.
+        Matcher signed = Pattern.compile("(amt=" + Pattern.quote(amount) + "&corpid=" + config.getCorpid()
+                + "&country=UG&currency=UGX&datetime=\\d{14}&ref1=" + Pattern.quote(transactionId) + ")&sign=(.+)").matcher(request);
+        assertTrue(signed.matches(), request);
+        KeyStore keyStore = KeyStore.getInstance(new File(config.getPrivateKey()), config.getPassword().toCharArray());
+        Signature signature = Signature.getInstance("SHA256withRSA");
+        // The certificate under the alias "merchant" checks the signature, so that entry must hold
+        // the pair whose key signed the request.
+        signature.initVerify(keyStore.getCertificate("merchant"));
+        signature.update(signed.group(1).getBytes());
+        assertTrue(signature.verify(Base64.getDecoder().decode(signed.group(2))));
+    }
 }
